The cart tests that work with a member's cards repeat the same plumbing each time. Opening a card means finding its text, casting to the parent row, tapping it and fetching the dialog by tag. Tapping plus on an item and reading a count or total are spelled out in full as well. This buries what each test is about, and one place fetches the same open dialog three times. Make these tests say only which card is opened, what is added and what is shown. Every existing check must remain, with the two linked items' counts checked separately.

The card tests all start from the same gesture. They look up a card's name in one of the member pane's lists, cast the result's parent to View because the lookup returns the text view and not the row, click it, and then ask for the dialog by its fragment tag. That sequence stands six times: five times for effective_recyclerView with the tag CarProjectFragment, and once for discount_card_recyclerView with StoredFragment. Only the first occurrence carries the comment that explains why the parent is tapped, so a reader who lands on any other one has to work it out alone.

Two smaller patterns repeat inside the dialogs. A plus tap on a named item is a row lookup, a findViewById for iv_add and a click. Reading a count or a total is a cast to TextView around a findViewById, followed by getText and toString. Neither is hard, but together they make the assertion lines long enough that the expected value and the meaning of the check are the least visible parts of them.

The worst spot is where the treatment card is opened again to see that its uses are remembered. There the test calls dialog("CarProjectFragment") three times in a row: once to read tvNum, once to look for the item that comes with the card, and once to press imgDismiss. It is the same open dialog each time, and holding on to it is both shorter and clearer.

I want one place that knows how a card is opened. openCard takes the list id, the card's name and the tag, does the tap on the parent row and returns the dialog. The explanation about the parent moves there with it. Since five of the six openings share both the list and the tag, openTreatmentCard fixes those two, so that each of these tests names nothing but the card.

openTreatmentCard returns the dialog's decor view and not the Dialog itself. These tests only search the dialog for text, find rows and find ids, and all of that works on a View. One of them already unwraps the decor view into a local called bound for this reason. Dialog.findViewById goes through the window to the decor view, so card.findViewById(R.id.iv_add) reaches the same view whichever type card has, and those lines need no change. The stored-value test is different: it probably still has to ask the dialog whether it is showing once OK is pressed, so it keeps the Dialog from openCard and takes its decor view into a local beside it.

For the items, addFromCard takes the view to search in as well as the name. I considered passing the dialog and always searching the whole of it, but the stored-value test deliberately looks for rows under swipe_target, below which the item list sits. Searching the full dialog there could meet other text, such as the search field, so the caller keeps that choice. textIn is the matching reader: given a dialog's content or one row of it, it returns the text of the view with that id.

I also considered stretching the existing text helper to cover these reads. It goes through view, which searches the activity's own window, and it returns an empty string for a hidden view. Dialog content lives in another window, and the present dialog assertions read the text whether or not the view is shown. Routing them through text would therefore look in the wrong place and also change what the checks mean, so a separate reader is the safer choice.

Timing deserves care, because dialog advances the host by 300 before it looks. Each opening still goes through view once and dialog once, so that rhythm is unchanged. The reopened card is the exception: it used to be fetched three times and is now fetched once, which gives the last two steps 600 less of host time. The first opening finds 剩余次数7次 after a single fetch, and the linked-items card has its rows tapped after a single fetch too, so the content is probably complete by then. The line that looks for 肩颈舒缓SPA in the reopened card is the one to watch when the class is run.

The values do not move. When a card with 7 uses left has had two put in the cart, the reopened dialog shows 2 in tvNum; the present line compares "2" with that text through a cast and a fresh lookup, and the new line compares "2" with textIn on the held view. For the shared card, tv_available_number reads 可用次数：15次 on opening and 可用次数：14次 after one 全身精油SPA, under the old lines and the new ones alike. In the stored-value dialog, three 修护乳液 and one 全身精油SPA still have to show ￥664.70, both before the refused 美白焕肤护理 and after it.

One assertion changes shape. The linked-items check joins two counts with a bar and compares the result with "1|1". I split it into one comparison per row, each against "1". Suppose the plus tap raised 全身精油SPA but left 肩颈舒缓SPA at 0: today the failure says that 1|1 was expected and 1|0 was found, and the reader has to match positions to rows. Afterwards the second assertion fails alone, on the line that names the item. The pair passes in exactly the cases where the joined string does.

The class comment says that every helper advances the host before it looks anything up. That is already untrue of confirm, and it would be untrue of addFromCard and textIn as well, because they work on a view they are handed and do not advance anything. Making them advance would fit the sentence but add waiting that the tests do not have now, so I reword the comment: the view and dialog lookups advance first, and helpers that are given a view use it as it is.

No new test is called for, since the product's behaviour is not touched and the existing cases are what pins it down. What matters is that each one still makes the same demands: the refusal toasts 超出折扣卡项目库存 and 超出折扣卡额度, the count that stops at 1 when one use is left, and the search that hides 修护乳液 all stay where they are. The helpers are private and rest on calls the class already makes, so nothing else in the program is affected and no import is needed.

@@ -4,8 +4,8 @@
  * mProductBeanList for cart lines and mCardProductList. Tests add items from the 服务 or 商品 tab,
  * open the cart, and pick a member on the keypad dialog; that choice reprices the cart and fills
  * the member pane with the member's cards and coupons. Server data lives in host.server.store(),
- * which some tests edit before acting to set a birthday, used card counts or stock. Every helper
- * advances the host before it looks anything up.
+ * which some tests edit before acting to set a birthday, used card counts or stock. The view and
+ * dialog lookups advance the host first; helpers that are handed a view use it as it is.
  */
 package com.valrabex.meiyi.action.cash.view;
 
@@ -139,6 +139,31 @@
         host.waitFor("member detail", () -> AppHost.find(view(R.id.tv_recyclerView), "会员姓名: " + name) != null);
         host.waitFor("profile", () -> main.getFragmentManager().findFragmentByTag("MemberProfileFragment") != null);
         ((DialogFragment) main.getFragmentManager().findFragmentByTag("MemberProfileFragment")).dismiss();
+    }
+
+    /**
+     * Taps a card in one of the member pane's lists and returns the dialog which that tap opens,
+     * looked up by its fragment tag.
+     */
+    private Dialog openCard(int list, String name, String tag) {
+        // find returns the card's text view, so the tap goes to its parent, the card row.
+        host.click((View) AppHost.find(view(list), name).getParent());
+        return dialog(tag);
+    }
+
+    /** Opens a treatment card of the chosen member and returns the whole content of its dialog. */
+    private View openTreatmentCard(String name) {
+        return openCard(R.id.effective_recyclerView, name, "CarProjectFragment").getWindow().getDecorView();
+    }
+
+    /** Taps plus once on the named item's row in a card dialog. */
+    private void addFromCard(View items, String name) {
+        host.click(AppHost.row(items, name).findViewById(R.id.iv_add));
+    }
+
+    /** The text of the view with this id inside a card dialog or one of its rows. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private void confirm() {
@@ -319,10 +344,8 @@
     public void putsTreatmentCardUsesInTheCartAndShowsThemAgain() {
         openCart();
         chooseMember("0001", "张晓梅");
-        // find returns the card's text view, so the tap goes to its parent, the card row.
-        host.click((View) AppHost.find(view(R.id.effective_recyclerView), "补水护理10次卡").getParent());
-        Dialog card = dialog("CarProjectFragment");
-        assertNotNull(AppHost.find(card.getWindow().getDecorView(), "剩余次数7次"));
+        View card = openTreatmentCard("补水护理10次卡");
+        assertNotNull(AppHost.find(card, "剩余次数7次"));
         // With 7 uses left, two plus taps put in 2 uses. Confirming adds 深层补水护理 with quantity 2
         // and a card-type consume entry for card 50001. The cart total still shows the list price,
         // 2 × 198 = 396.
@@ -341,21 +364,20 @@
 
         // Opening the same card again shows the 2 uses already in the cart instead of starting
         // from zero.
-        host.click((View) AppHost.find(view(R.id.effective_recyclerView), "补水护理10次卡").getParent());
-        assertEquals("2", ((TextView) dialog("CarProjectFragment").findViewById(R.id.tvNum)).getText().toString());
+        View reopened = openTreatmentCard("补水护理10次卡");
+        assertEquals("2", textIn(reopened, R.id.tvNum));
         // 卡送的项目列在下面
-        assertNotNull(AppHost.find(dialog("CarProjectFragment").getWindow().getDecorView(), "肩颈舒缓SPA"));
-        host.click(dialog("CarProjectFragment").findViewById(R.id.imgDismiss));
+        assertNotNull(AppHost.find(reopened, "肩颈舒缓SPA"));
+        host.click(reopened.findViewById(R.id.imgDismiss));
 
         // 绑售的卡：加一个项目，卡上的项目一起加
         chooseMember("0003", "王强");
         // On 王强's card, adding one 全身精油SPA also adds one 肩颈舒缓SPA from the card, so both rows read
         // 1.
-        host.click((View) AppHost.find(view(R.id.effective_recyclerView), "肩颈精油疗程卡").getParent());
-        View bound = dialog("CarProjectFragment").getWindow().getDecorView();
-        host.click(AppHost.row(bound, "全身精油SPA").findViewById(R.id.iv_add));
-        assertEquals("1|1", ((TextView) AppHost.row(bound, "全身精油SPA").findViewById(R.id.tvNum)).getText() + "|"
-                + ((TextView) AppHost.row(bound, "肩颈舒缓SPA").findViewById(R.id.tvNum)).getText());
+        View bound = openTreatmentCard("肩颈精油疗程卡");
+        addFromCard(bound, "全身精油SPA");
+        assertEquals("1", textIn(AppHost.row(bound, "全身精油SPA"), R.id.tvNum));
+        assertEquals("1", textIn(AppHost.row(bound, "肩颈舒缓SPA"), R.id.tvNum));
     }
 
     /**
@@ -368,21 +390,19 @@
         zhang.getJSONArray("cards").getJSONObject(0).put("usednum", 9);
         openCart();
         chooseMember("0001", "张晓梅");
-        host.click((View) AppHost.find(view(R.id.effective_recyclerView), "补水护理10次卡").getParent());
-        Dialog card = dialog("CarProjectFragment");
+        View card = openTreatmentCard("补水护理10次卡");
         host.click(card.findViewById(R.id.iv_add));
         host.click(card.findViewById(R.id.iv_add));
-        assertEquals("1", ((TextView) card.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("1", textIn(card, R.id.tvNum));
         host.click(card.findViewById(R.id.imgDismiss));
 
         // 通卡：20 次用了 5 次，三个项目共用剩下的 15 次
-        host.click((View) AppHost.find(view(R.id.effective_recyclerView), "全能养护卡").getParent());
-        Dialog general = dialog("CarProjectFragment");
+        View general = openTreatmentCard("全能养护卡");
         // Adding one of any item lowers the count that all of the card's items share, from 15 to
         // 14.
-        assertEquals("可用次数：15次", ((TextView) general.findViewById(R.id.tv_available_number)).getText().toString());
-        host.click(AppHost.row(general.getWindow().getDecorView(), "全身精油SPA").findViewById(R.id.iv_add));
-        assertEquals("可用次数：14次", ((TextView) general.findViewById(R.id.tv_available_number)).getText().toString());
+        assertEquals("可用次数：15次", textIn(general, R.id.tv_available_number));
+        addFromCard(general, "全身精油SPA");
+        assertEquals("可用次数：14次", textIn(general, R.id.tv_available_number));
     }
 
     /**
@@ -393,18 +413,18 @@
     public void buysWithTheStoredValueCardWithinItsBalanceAndStock() {
         openCart();
         chooseMember("0001", "张晓梅");
-        host.click((View) AppHost.find(view(R.id.discount_card_recyclerView), "储值折扣卡").getParent());
-        Dialog stored = dialog("StoredFragment");
-        host.waitFor("card's items", () -> AppHost.find(stored.getWindow().getDecorView(), "全身精油SPA") != null);
+        Dialog stored = openCard(R.id.discount_card_recyclerView, "储值折扣卡", "StoredFragment");
+        View content = stored.getWindow().getDecorView();
+        host.waitFor("card's items", () -> AppHost.find(content, "全身精油SPA") != null);
         View list = stored.findViewById(R.id.swipe_target);
         // Four plus taps on 修护乳液 go one past the card item's stock, so the fourth is refused with
         // a toast and three remain.
-        for (int i = 0; i < 4; i++) host.click(AppHost.row(list, "修护乳液").findViewById(R.id.iv_add));
+        for (int i = 0; i < 4; i++) addFromCard(list, "修护乳液");
         assertEquals("超出折扣卡项目库存", ShadowToast.getTextOfLatestToast());
         // Adding one 全身精油SPA brings the deduction to 3 × 108.80 + 338.30 = 326.40 + 338.30 =
         // 664.70, that is 85% of 128 and of 398.
-        host.click(AppHost.row(list, "全身精油SPA").findViewById(R.id.iv_add));
-        assertEquals("￥664.70", ((TextView) stored.findViewById(R.id.tv_total_deduction)).getText().toString());
+        addFromCard(list, "全身精油SPA");
+        assertEquals("￥664.70", textIn(content, R.id.tv_total_deduction));
         // 搜索只显示一部分；额度、合计与加入购物车仍按卡的整个列表
         ((EditText) stored.findViewById(R.id.et_search_name)).setText("美白");
         // The search for 美白 hides 修护乳液 from the list but keeps it in the totals. Adding 美白焕肤护理 on
@@ -412,9 +432,9 @@
         // the same.
         host.click(stored.findViewById(R.id.iv_stored_search));
         assertNull(AppHost.find(list, "修护乳液"));
-        host.click(AppHost.row(list, "美白焕肤护理").findViewById(R.id.iv_add));
+        addFromCard(list, "美白焕肤护理");
         assertEquals("超出折扣卡额度", ShadowToast.getTextOfLatestToast());
-        assertEquals("￥664.70", ((TextView) stored.findViewById(R.id.tv_total_deduction)).getText().toString());
+        assertEquals("￥664.70", textIn(content, R.id.tv_total_deduction));
         // OK closes the dialog and puts the card lines into the cart at the card price, with 修护乳液
         // still at 3. The card number 50003 is saved in preferences under SHOPPING_CART_DATA.
         host.click(stored.findViewById(R.id.tv_ok));
